The player tests follow a session from only one start position, 60 000 ms, and the expected saved time is written as fixed numbers for that one case. A player that ignored the requested position and always began there would still pass. Nothing covers leaving the player while it is muted either. We want a second session, started from a different position and left with the sound off, that must save its own position in milliseconds and clear its watching record. The existing session must keep every check it has today, with the same limits.

The session case opens the player with a position of 60 000 ms, waits for the catalog video to play, and later pauses and looks at what was saved. The limits it uses at the end, at least 61 000 for the live position and 61 000 to 63 000 for the stored time, are literals derived by hand from that one starting number. The comment above the opening line says as much: the later checks depend on it. So the start and the expectations are tied together only by prose.

That leaves a real gap in what the test proves. Suppose the player dropped the position it was given and always began at 60 000 ms. After the two seconds of idling it would stand near 62 000, the live check would hold, and the stored value would fall inside 61 000 to 63 000. The test is meant to show that playback starts at the given position, but with a single position it cannot tell a respected argument from a lucky constant.

A second start position closes that. With 30 000 ms the same reasoning gives 31 000 as the least live position and 31 000 to 33 000 for the stored time. A player stuck at 60 000 would save about 62 000 and fail there, while still passing the first session. I choose a value below 60 000 on purpose: the existing case already needs the video to be playable past 61 000, so a smaller start asks nothing new of the video, whereas a larger one might run past its end. I also avoid zero, since a session from the very beginning may well be treated specially, and that would be a different question.

The other thing worth varying is the sound. The header describes mute controls that emit volume events and a pause that writes the progress, but no session is left while muted. Saving the position ought not to depend on the volume, so the second session mutes, unmutes and mutes again before it leaves. That yields the volumes 0, 200 and 0 in order, and it also shows that the mute control works a second time after having been hidden. The visibility check comes after the last tap, when the mute button should be gone and the unmute button visible.

The ending of a session is the part both cases share, and it is also the most delicate part. The pause has to wait until the controller holds its Video record, then the main looper idles for two seconds, then the live position is checked, and only after the pause do the progress and watching records get examined. Copying those steps with different literals would repeat the very weakness I am addressing. I move them into one helper that takes the start position and works out the limits from it: start plus 1 000 for the live position, and start plus 1 000 to start plus 3 000 for the stored time.

For the existing session the arithmetic lands exactly where it was. With a start of 60 000 the helper demands at least 61 000 live and 61 000 to 63 000 stored, and it still waits for exactly one progress record and then for zero watching records. The order of the steps stays the same too, so no check is lost or loosened. The worked example in the comment moves along with the range it explains and still speaks of a start at 60 000 ms.

I consider running the whole session through one function with a block for the middle part, or making the class parameterized. Both would disturb far more of the existing case than the gap deserves. The two sessions differ in what they do while the player is open, and that reads best spelled out in each test. The opening steps stay inline, and only the leaving steps become common.

The helper needs the activity controller as a parameter, because pausing goes through it and not through the activity. The existing code gets that type by inference, so it has to be imported now. The player view is looked up again from the controller's activity, which keeps the parameter list down to the controller, the start and the record filter. The position is held as a whole number of milliseconds and turned into a double only where the player model wants one.

Cleaning up matters as much in the new case. It uses the same user, and both record kinds are counted by that user, so a progress record left behind by one session would make the other count two and time out. The new test therefore has its own finally block that deletes both kinds, and the header comment has to say that this now holds for each session and not only for the main one.

What the pair should pin down is that the saved time follows the requested start, that it is in milliseconds, and that muting does not prevent the save. A time stored in seconds would be around 32 for the second session and fail at once. I do not assert what happens when the same user comes back to a video with progress already saved. That probably deserves its own case, but the expected record count there still has to be checked against the controller first.

@@ -3,8 +3,9 @@
  * PlayerAct.navigate on a host activity, then runs PlayerAct through its full Robolectric
  * lifecycle. The main test follows one session: playback starts at the given position, a Watching
  * record appears for the user, the mute controls emit volume events, and pausing writes a
- * VideoProgress record and removes the Watching one. Its finally block deletes both record kinds
- * for that user, so a failed assertion does not leave records that later runs would count.
+ * VideoProgress record and removes the Watching one. A second session starts from another position
+ * and is left muted. The finally block of each session deletes both record kinds for that user, so
+ * a failed assertion does not leave records that later runs would count.
  */
 package com.raltedor.microcanales.catalogue
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
@@ -36,6 +38,25 @@
 	private fun player(model: PlayerActMdl) =
 		Robolectric.buildActivity(PlayerAct::class.java, host().let { PlayerAct.navigate(it, model); nextStarted(it) }).setup()
 
+	/**
+	 * Plays on for about 2 s and pauses; the progress saved for the records matching mine must
+	 * follow from start, the position in milliseconds that the session was opened with.
+	 */
+	private fun leave(screen: ActivityController<PlayerAct>, start: Long, mine: String) {
+		val player = screen.get()
+		val video = player.findViewById<BrightcoveExoPlayerVideoView>(R.id.brightCovePlayerView)!!
+		// The pause happens only once the controller holds its Video record.
+		waitFor("the Video record") { (player.baseController as PlayerActCtrl).videoParseObject != null }
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+		assertTrue(video.currentPositionLong >= start + 1_000)
+		screen.pause()
+		waitFor("the saved progress") { find("VideoProgress", mine).length() == 1 }
+		// Worked example: starting at 60 000 ms and idling about 2 s gives 61 000 to 63 000,
+		// and that value is stored in milliseconds.
+		assertTrue(find("VideoProgress", mine).getJSONObject(0).getLong("time") in start + 1_000..start + 3_000)
+		waitFor("the watching record gone") { find("Watching", mine).length() == 0 }
+	}
+
 	/** The catalog video plays from the saved position; mute swaps; the watching record lives while the player is open; leaving saves the position in ms. */
 	@Test
 	fun playerPlaysFromThePositionAndSavesItOnLeaving() {
@@ -44,9 +65,9 @@
 		// below and for the deletes in finally.
 		val mine = """{"user":${userPointer(beto.objectId)}}"""
 		try {
-			// The 60 000 here is the start position in milliseconds; the later checks of at least
-			// 61 000 depend on it.
-			val screen = player(PlayerActMdl(rio, 0.0, 60_000.0))
+			// The start position in milliseconds; the checks on leaving are reckoned from it.
+			val start = 60_000L
+			val screen = player(PlayerActMdl(rio, 0.0, start.toDouble()))
 			val player = screen.get()
 			val video = player.findViewById<BrightcoveExoPlayerVideoView>(R.id.brightCovePlayerView)!!
 			waitFor("the catalog video") { video.isPlaying }
@@ -67,16 +88,36 @@
 			// captions in another format than WebVTT leave the player as it is
 			video.eventEmitter.emit(EventType.DID_LOAD_CLOSED_CAPTIONS, mapOf("captions" to "1\n00:00:01,000 --> 00:00:03,000\nHola"))
 
-			// The pause happens only once the controller holds its Video record.
-			waitFor("the Video record") { (player.baseController as PlayerActCtrl).videoParseObject != null }
-			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-			assertTrue(video.currentPositionLong >= 61_000)
-			screen.pause()
-			waitFor("the saved progress") { find("VideoProgress", mine).length() == 1 }
-			// Worked example: starting at 60 000 ms and idling about 2 s gives 61 000 to 63 000,
-			// and that value is stored in milliseconds.
-			assertTrue(find("VideoProgress", mine).getJSONObject(0).getLong("time") in 61_000..63_000)
-			waitFor("the watching record gone") { find("Watching", mine).length() == 0 }
+			leave(screen, start, mine)
+		} finally {
+			deleteAll("VideoProgress", mine)
+			deleteAll("Watching", mine)
+		}
+	}
+
+	/** Another start position gives another saved one, and a player left muted saves it all the same. */
+	@Test
+	fun mutedPlayerSavesItsOwnPositionOnLeaving() {
+		val beto = logIn("beto@mail.example", "beto-secret-2")
+		val mine = """{"user":${userPointer(beto.objectId)}}"""
+		try {
+			// Differs from the main session, so a player with a fixed start cannot pass both.
+			val start = 30_000L
+			val screen = player(PlayerActMdl(rio, 0.0, start.toDouble()))
+			val player = screen.get()
+			val video = player.findViewById<BrightcoveExoPlayerVideoView>(R.id.brightCovePlayerView)!!
+			waitFor("the catalog video") { video.isPlaying }
+			waitFor("the watching record") { find("Watching", mine).length() == 1 }
+
+			val volumes = mutableListOf<Any?>()
+			video.eventEmitter.on("setVolume") { volumes += it.properties["volume"] }
+			val (mute, unMute) = player.findViewById<View>(R.id.mute)!! to player.findViewById<View>(R.id.unMute)!!
+			mute.click()
+			unMute.click()
+			mute.click()
+			assertEquals(listOf(View.GONE, View.VISIBLE), listOf(mute.visibility, unMute.visibility))
+			assertEquals(listOf<Any?>(0f, 200f, 0f), volumes)
+			leave(screen, start, mine)
 		} finally {
 			deleteAll("VideoProgress", mine)
 			deleteAll("Watching", mine)
